When a round ends, the game-over controller does a lot silently. It freezes the stage, pulls the ball out of the animator array, computes the two scores, primes the counters, starts the phase chain and later rebuilds the level. None of this leaves a trace in logcat. Odd outcomes are invisible: the ball missing from the array, slot 3 being overwritten, a zero or non-finite settle time giving the centre panel a NaN speed, or the ready task failing to post. The sequence should report its key steps and flag these anomalies without changing any game behaviour.

The controller's update runs every frame but does real work only twice per round. First, when `this.body.y > this.bounds.top` and `finished` is false, it freezes the stage, nulls the first animator slot holding the ball, reads the two scores and primes the launch step. It then chains the phases and starts the scene. Second, when the scene's current phase has no `next` and `finished` is set, it rebuilds the level from obstacle 0, puts the ball back at index 3, recentres it, zeroes the HUD and clears `finished`. Both halves are one-shot, so logging there costs almost nothing. Nothing per-frame should log.

Right now both halves are silent. Someone debugging a round that ends at the wrong moment, or never resets, has nothing to go on. They cannot see the ball's y against the moved bounds top, the scores that fed `newHighScore`, or whether the ball was even found in `stage.animators`. The code already has quiet failure paths. The removal loop simply finds nothing when the ball is not in the array. The reset writes the ball into slot 3 whatever that slot held before. `startCounters` divides by `settleDuration` with no check. `handler.post(onReady)` returns a boolean that is thrown away.

I'll use `android.util.Log`, since the class already depends on the Android platform through `RectF` and `Handler`. I'll add a private static `TAG` string named after the class. Routine milestones go to `Log.d` and anomalies to `Log.w`, so a filtered logcat shows the problems without the chatter. I will not log in the constructor. A JVM unit test builds this controller with null handler, HUD and scene just to hand it to a `TiltListener`. Under a plain unit-test setup `Log` calls are probably not mocked, so a constructor log could break that test. The update paths are probably never driven there.

For the trigger, I log the ball's y, the moved `bounds.top` and the player position. These are exactly the numbers the condition compares, so a premature or late game over can be read straight off the log. For the removal I keep the loop as it is but remember the index it cleared. If no slot held the ball, a warning says how many slots were searched and that nothing was detached. Otherwise a debug line names the slot. The loop still breaks on the first match, so it still removes only the first slot, as its comment says.

Next come the scores. After `newHighScore` is computed, one debug line gives the left points, the raw `displayValue` they were truncated from, the right points, their total, `highScore` and the resulting flag. The truncation from the counter's float display value is the likeliest place for an off-by-one complaint, so both the raw and the truncated value belong in the same line.

The reset half gets the same treatment. A debug line marks entry to the reset. The second removal loop also records the slot it clears. That loop normally finds nothing, because the first half already nulled the ball's slot. So a match here means something put the ball back in the array between the two halves, and that is worth a warning. Before the ball is written to index 3, I read what the slot holds. If it is neither null nor the ball, a warning names the displaced animator's class, since that animator silently drops out of the update. The slot is read as `Object`. That needs no assumption about the array's element type and still allows the identity comparison with `stage.ball`.

For the ball's restart position I pull the two expressions into local floats and pass those to `setPosition`. That lets me log the same values I set, without asking the ball for its x, which I'd rather not rely on. They are computed at the same point as before, after `animators[0].reset()`, so nothing about evaluation changes. The existing comment on how x and y are derived stays above them and stays true. At the end of the reset, just before `finished` goes back to false, a debug line states that the HUD counters are zeroed and gives the high score the next round will be judged against.

`startSequence` gets a debug line after `scene.start()` recording the chain order and the `pending` flag. The result of `handler.post(onReady)` is now kept. The call is unchanged and still runs last. If it returns false, a warning says the ready task was not queued, probably because the handler's looper is quitting. That is the one case where the activity would never hear that the game-over screen is ready.

`startCounters` has the arithmetic risk. Take scores 300 and 120 with a left panel speed of 100. `larger` is 300, `settleDuration` is 3.0, and the centre speed is 420 / 3 = 140. That is a normal case, and with the change it only produces a debug line with those numbers. Now take a round ending at 0 and 0. `larger` is 0, so `settleDuration` is 0 / 100 = 0.0, and the centre speed becomes 0 / 0 = NaN. Today that NaN goes straight into `centerPanel.speed` unnoticed. With the change it still does, but a warning reports the settle duration, the larger score, the left panel speed and the resulting centre speed. A left panel speed of 0 with a positive score gives an infinite duration and a centre speed of 0. The same check catches that, because it fires whenever the duration is not strictly positive or is infinite. Writing the test as "not greater than zero" also covers NaN.

I considered guarding the division by substituting a fallback duration. That changes when `triggerTime` fires and how fast the centre panel counts, which is gameplay behaviour. This change is meant only to make such states visible. I also considered one helper to replace the two near-identical removal loops. That would be a refactor on the side. The two loops mean different things in the log anyway, one an expected removal and the other an unexpected leftover, so they keep separate messages.

Callers are unaffected. No public field, constructor or method signature changes. `finished` is set and cleared on the same paths, so the activity and `TiltListener` still read it as today. The only added member is the private tag. The only new import is `android.util.Log`. Every `Log` call builds its message from values the surrounding code already reads, so no new null dereference is introduced.

A test should pin down that behaviour does not move. With scores 300 and 120 at speed 100, the launch step should still get `triggerTime` 3 and a centre speed of 140. After a reset, slot 3 should hold the ball and the HUD counters should be zero. The removal loops should still null only the first matching slot. If the test runtime supports logging, it can also assert that a 0 and 0 round emits the settle-duration warning and a normal round does not.

@@ -9,6 +9,7 @@
 
 import android.graphics.RectF;
 import android.os.Handler;
+import android.util.Log;
 
 import app.listeners.GameOverTask;
 import app.render.Actor;
@@ -16,6 +17,7 @@
 import app.render.PeriodicTrigger;
 
 public final class GameOverController extends Animator {
+    private static final String TAG = "GameOverController";
     public final DropController hud;
     public final ActionRunner scene;
     public final Actor body;
@@ -49,15 +51,25 @@
         // The ball is out once its y passes the top of the view; finished keeps this block to a
         // single run.
         if (this.body.y > this.bounds.top && !this.finished) {
+            Log.d(TAG, "Ball left the view: ball y=" + this.body.y + ", bounds top="
+                    + this.bounds.top + ", player=(" + player.x + ", " + player.y + ")");
             this.stage.started = false;
             this.stage.physicsBody.controller.maxSpeed = 0;
             this.stage.physicsBody.controlOffset = 0;
             // removes only the first slot holding the ball, so it stops being updated
+            int removedSlot = -1;
             for (int i = 0; i < this.stage.animators.length; ++i) {
                 if (stage.animators[i] == this.stage.ball) {
                     stage.animators[i] = null;
+                    removedSlot = i;
                     break;
                 }
+            }
+            if (removedSlot < 0) {
+                Log.w(TAG, "Game over: ball not found among " + this.stage.animators.length
+                        + " animator slots, nothing was detached");
+            } else {
+                Log.d(TAG, "Game over: ball removed from animator slot " + removedSlot);
             }
             this.finished = true;
 
@@ -71,6 +83,10 @@
             pointsLeft = (int) hud.scoreCounter.displayValue;
             pointsRight = hud.getScore();
             newHighScore = highScore < pointsLeft + pointsRight;
+            Log.d(TAG, "Round scores: left=" + pointsLeft + " (counter "
+                    + hud.scoreCounter.displayValue + "), right=" + pointsRight + ", total="
+                    + (pointsLeft + pointsRight) + ", highScore=" + highScore
+                    + ", newHighScore=" + newHighScore);
 
             nextPhase = this.scene.launch;
             nextPhase.elapsed = 0;
@@ -86,13 +102,20 @@
         // Runs once the scene sits on a phase with no next phase, and only after the block above
         // has set finished.
         if (this.scene.current != null && this.scene.current.next == null && this.finished) {
+            Log.d(TAG, "Scene reached its last phase, resetting the round");
             this.stage.started = false;
             this.stage.physicsBody.controlled = false;
+            int detachedSlot = -1;
             for (int j = 0; j < this.stage.animators.length; ++j) {
                 if (stage.animators[j] == this.stage.ball) {
                     stage.animators[j] = null;
+                    detachedSlot = j;
                     break;
                 }
+            }
+            if (detachedSlot >= 0) {
+                Log.w(TAG, "Reset: ball was back in animator slot " + detachedSlot
+                        + " although the game-over step had removed it");
             }
             // The level restarts from obstacle 0 with the body at the origin, so the rows,
             // platform areas and background are rebuilt around (0, 0).
@@ -100,13 +123,21 @@
             this.stage.physicsBody.setPosition(0, 0);
             this.stage.applyObstacle(this.stage.obstacles[0]);
             // the ball is put back at index 3 whatever slot it was removed from
+            Object previous = this.stage.animators[3];
+            if (previous != null && previous != this.stage.ball) {
+                Log.w(TAG, "Reset: animator slot 3 held " + previous.getClass().getSimpleName()
+                        + ", it is replaced by the ball");
+            }
             this.stage.animators[3] = this.stage.ball;
             this.stage.ball.animators[0].reset();
             // x centres the ball in the stage width; y is the stage height less the ball height
             // and 5.
-            this.stage.ball.setPosition((this.stage.bounds.right - this.stage.bounds.left -
-                    this.stage.ball.width) / 2.0f,
-                    this.stage.bounds.top - this.stage.bounds.bottom - (this.stage.ball.height + 5.0f));
+            float startX = (this.stage.bounds.right - this.stage.bounds.left -
+                    this.stage.ball.width) / 2.0f;
+            float startY = this.stage.bounds.top - this.stage.bounds.bottom -
+                    (this.stage.ball.height + 5.0f);
+            this.stage.ball.setPosition(startX, startY);
+            Log.d(TAG, "Reset: obstacle 0 applied, ball placed at (" + startX + ", " + startY + ")");
             this.stage.ball.velocityX = 0;
             this.stage.ball.velocityY = 0;
             resetPlatform(stage);
@@ -116,6 +147,7 @@
             this.hud.lastY = 0;
             this.hud.pendingScore = 0;
             this.hud.segmentCount = 0;
+            Log.d(TAG, "Round reset complete, HUD counters zeroed, highScore=" + highScore);
             this.finished = false;
         }
     }
@@ -144,7 +176,12 @@
         scene.current = scene.firstPhase;
         scene.pending = false;
         scene.start();
-        handler.post(onReady);
+        Log.d(TAG, "Phase chain started: firstPhase -> launch -> secondPhase, pending="
+                + scene.pending);
+        boolean posted = handler.post(onReady);
+        if (!posted) {
+            Log.w(TAG, "onReady was not queued, the handler's looper is probably quitting");
+        }
     }
 
     private void startCounters(ReleaseStep step, float pointsLeft, float pointsRight) {
@@ -171,6 +208,16 @@
 
         step.centerPanel.speed = (pointsLeft + pointsRight) / settleDuration;
 
+        if (!(settleDuration > 0) || Float.isInfinite(settleDuration)) {
+            Log.w(TAG, "Counters: settleDuration=" + settleDuration + " (larger score " + larger
+                    + ", left panel speed " + step.leftPanel.speed + "), centre panel speed is "
+                    + step.centerPanel.speed);
+        } else {
+            Log.d(TAG, "Counters: left=" + pointsLeft + ", right=" + pointsRight
+                    + ", settleDuration=" + settleDuration + ", centre speed="
+                    + step.centerPanel.speed);
+        }
+
         // The targets read step.pointsLeft and step.pointsRight, which update assigns before
         // calling here, not the float arguments.
         step.leftPanel.setTarget((int) step.pointsLeft);
